Decoding a bundle only ever hands back its .shp files. A bundle that also carries .jpg images gets them unpacked, but their decrypted bytes never reach the caller, who has no way to ask for them. Let callers of the zipped-file decode say which kinds of file they want posted: shape files, images, or both together in one natural name order. Images should go through the same key and IV and arrive on the same item as shape files do. Calls that state no preference must keep getting shape files only, exactly as today.

The decoder unpacks a bundle, lists the target directory and posts decrypted files one by one. The listing is where the choice is made: it always calls listFiles with getShapeFileFilter, so only shape files are ever considered. The class already has getImageFileFilter, which accepts names that end in .jpg after lowercasing, but the listing has no route to it. The public entry point takes a file name, a key and an IV, so a caller cannot express any other wish.

That gap matters because the course download dialog decodes a bundle called image.zip with a key and IV of its own. Whether that bundle holds .jpg entries is something I still have to check, but if it does, they are passed over without a word: the listing ignores them and nothing reports that they were left out. I want the caller to be able to choose, without altering what the dialog or the existing test gets from the three-argument call.

Take an unpacked directory with hole1.shp, hole1.jpg and hole2.shp. Today the filter passes hole1.shp and hole2.shp, and those two go on to decryptAndPublish. With the new overload, asking for images alone passes just hole1.jpg, and asking for both kinds passes all three. The three-argument call asks for the shape kind, so it still passes hole1.shp and hole2.shp.

I put the choice in an overload of decodeZippedFile rather than in the constructor. One decoder can be asked for different bundles, and what is wanted belongs to the bundle, much as the key and IV do. The override has to keep its signature because it comes from Decoder, and an override cannot introduce a default argument in Kotlin, so it simply delegates with a set holding only the shape kind. The consequence is that the richer call is available on FileDecoder and not through the Decoder interface. The known callers construct a FileDecoder directly, so that is enough for now.

For the parameter I prefer a set of a small enum to a free extension string. A string would raise questions about the leading dot and about case, and it would let callers request files that nobody has considered decrypting. With the enum, a when expression maps each kind to the filter that already exists, and the compiler insists on a branch if another kind is ever introduced. A single value would force a separate "both" entry, whereas a set says it naturally. The existing filters stay as they are, so the rule for what counts as a .shp or a .jpg is not restated anywhere.

Where the choice lives during the job needs some care. The key, IV and item are fields, and the file's opening comment warns that a new call replaces the fields a running job reads. I do not want the requested kinds to have that weakness. So the filter is built in decodeZippedFile before the launch and passed to suspendedUnzip as an argument. Because getFileFilter collects the individual filters straight away, a caller who changes a mutable set afterwards does not affect the job either. The existing fields keep their present behaviour; untangling them is a separate concern.

Ordering needs no new work. The filtered listing goes through one sort with FilenameComparator, so a mixed request yields a single sequence instead of all shapes followed by all images. Images for hole 2 should therefore come before anything for hole 10, next to their shape files. The consumer has to tell the kinds apart, and the file name that is posted along with the bytes, extension included, is sufficient for that.

An empty set is legal and I do not reject it. No filter accepts anything, the listing is empty, and a job whose bundle is present runs through to FINISHED with no files posted. That is also what a bundle without matching files gives, so it adds no new case for observers, and the KDoc says so.

Two things about images deserve attention. They go through the same decryption as shape files, so a bundle that stored its .jpg entries in plain form would not give usable pictures; I expect them to be encrypted alike, but that is worth confirming against a real bundle. Images are probably larger too, so a mixed request should take longer than a shape-only one, which is one more reason not to include them by default.

A test should unpack a bundle with both extensions and check the names posted for four requests: the three-argument call, images only, both kinds, and the empty set. The first guards compatibility, and the third should include numbers such as 2 and 10 so that the combined order is fixed. Clearing a mutable set right after the call would confirm that the job keeps its original choice. The opening comment also has to change, since it says that only .shp files are decrypted.

@@ -1,8 +1,10 @@
 /*
- * Unzips an encrypted bundle on a background coroutine, then decrypts each .shp file in natural
- * name order and posts its bytes to a DecodeItem. decodeZippedFile stores the key, IV and a new
- * item in fields, launches suspendedUnzip, and returns the item at once, so callers must observe
- * its LiveData to get results. Each new call replaces the fields that a running job reads.
+ * Unzips an encrypted bundle on a background coroutine, then decrypts each file of the requested
+ * kinds (.shp only, unless the caller asks otherwise) in natural name order and posts its bytes to
+ * a DecodeItem. decodeZippedFile stores the key, IV and a new item in fields, launches
+ * suspendedUnzip, and returns the item at once, so callers must observe its LiveData to get
+ * results. Each new call replaces the fields that a running job reads; the requested kinds are
+ * handed to the job itself and stay fixed until it ends.
  */
 package com.galtavel.usga.helper.unzip
 
@@ -54,13 +56,28 @@
   }
   
   
-  override fun decodeZippedFile(fileName: String, key: ByteArray, iv: ByteArray): DecodeItem {
+  override fun decodeZippedFile(fileName: String, key: ByteArray, iv: ByteArray): DecodeItem =
+    decodeZippedFile(fileName, key, iv, setOf(FileKind.SHAPE))
+  
+  /**
+   * Does the same for the given kinds of file, in one natural name order across all of them. The
+   * posted file name, extension included, tells the kinds apart. With an empty set no file is
+   * posted, and a job whose bundle is present still ends in FINISHED.
+   */
+  fun decodeZippedFile(
+    fileName: String,
+    key: ByteArray,
+    iv: ByteArray,
+    fileKinds: Set<FileKind>,
+  ): DecodeItem {
     decodeItem = DecodeItem(fileName)
     this.key = key
     this.iv = iv
+    // Built before the launch, so later changes to the caller's set do not reach the job.
+    val fileFilter = getFileFilter(fileKinds)
     try {
       coroutineContext = coroutineScope.launch {
-        suspendedUnzip(fileName)
+        suspendedUnzip(fileName, fileFilter)
       }
         .plus(exceptionHandler)
     } catch (e: Exception) {
@@ -71,7 +88,7 @@
   
   
   
-  private suspend fun suspendedUnzip(fileName: String) =
+  private suspend fun suspendedUnzip(fileName: String, fileFilter: FilenameFilter) =
     withContext(Dispatchers.IO) {
       publishJobStates(Decoder.Progress.STARTED)
       val bundle = fileUtils.getFile(fileName)
@@ -89,7 +106,7 @@
           
           // listFiles returns null when the path is not a readable directory; the safe calls then
           // skip straight to FINISHED.
-          unBundledFile.listFiles(getShapeFileFilter())
+          unBundledFile.listFiles(fileFilter)
            ?.sortedWith(FilenameComparator())
            ?.forEachIndexed { index, path ->
             decryptAndPublish(index, path)
@@ -137,6 +154,31 @@
       name?.lowercase(Locale.getDefault())
        ?.endsWith(".jpg") ?: false
     }
+  
+  /**
+   * Accepts a file name when the filter of any requested kind accepts it. The filters are collected
+   * up front, so the result does not depend on the passed set afterwards.
+   */
+  private fun getFileFilter(fileKinds: Set<FileKind>): FilenameFilter {
+    val filters = fileKinds.map { kind ->
+      when (kind) {
+        FileKind.SHAPE -> getShapeFileFilter()
+        FileKind.IMAGE -> getImageFileFilter()
+      }
+    }
+    return FilenameFilter { dir, name -> filters.any { it.accept(dir, name) } }
+  }
+  
+  /**
+   * The kinds of bundle file that can be decrypted and posted, told apart by file extension.
+   */
+  enum class FileKind {
+    /** Files ending in .shp, the only kind posted when the caller names none. */
+    SHAPE,
+    
+    /** Files ending in .jpg. */
+    IMAGE,
+  }
   
   // Natural ordering: runs of digits in file names are compared numerically.
   class FilenameComparator : Comparator<File> {
